Some replies to view, like and statistic requests can leave the caller without an answer. If the body is not valid JSON, has no code, or reports success without a total, the handler either throws or quietly does nothing, so a screen may wait forever. Every reply that arrives should end in the outcome already used for a refused request: the raw body as an error for view counts, a total of 0 for like and statistic queries, and a failure for adding or cancelling a like. Good replies, and requests that deliberately stay silent, must behave as they do now.

Every handler here has the same duty: turn a piece of reply text into exactly one call on the caller's callback. The present code does that for two kinds of reply, the well-formed success and the well-formed refusal. It also has a branch for a null result from JSON.parseObject. What it lacks is an answer for the replies in between, which are the ones a struggling server or a proxy is likely to send.

The null branch looks as if it covers unreadable bodies, but it covers less than that. fastjson returns null for empty text and for the literal null; for malformed text it throws an unchecked exception. So a body of "<html>" never reaches the jsonObject == null test in the add, cancel and count handlers. The exception leaves handleResponse before any callback is touched.

The second hole is the code itself. Most handlers compare getInteger("code") == 0, which unboxes an Integer. For the body {} that Integer is null, and the comparison throws a NullPointerException. checkSupport is the exception, because it compares through Integer.valueOf(0).equals and so treats a missing code as a refusal. One method already does what the others should do.

The third hole is a success without a total. The view handlers, addOneCount and queryCommentsCount chain getJSONObject("data").getInteger("num") and store the result in an int, so a missing data object or a missing num throws. querySupportCount tests containsKey("num") instead, but has no else for it. With {"code":0,"data":{}} it finishes normally and supportStatus is never called, so this case is silence by construction and does not depend on an exception at all.

What happens to a thrown exception depends on whatever invokes handleResponse. It may be swallowed, it may crash, or it may be routed to onResponseError; that still has to be checked in the HTTP layer. I don't want the result to hang on that answer. If the exceptions are forwarded today, a view-count caller would get an exception message where it should get the raw body, which is what the other bad replies already give it.

I want two small private readers. parseReply returns the JSON object only when the text parses and carries a readable code, and null otherwise. readTotal builds on it and returns the number under data.num for an accepted reply, or null when there is no usable number. Together they give the handlers one meaning for null: nothing usable came back. The existing null branches already do the right thing with that.

The alternative suggested by the code is to patch each handler with its own containsKey and null checks, as querySupportCount partly does. The handlers already differ in such checks, and none of those checks helps with malformed text. Another option is to wrap each handler body in a try block, but then an exception thrown inside a caller's own callback would be caught too, and the caller could hear a success followed by a failure. The try blocks in the readers surround only parsing, so callbacks run outside them.

I catch RuntimeException in the readers rather than one specific type. The parse can raise fastjson's own exception, and converting a code such as "abc" to an Integer can raise a NumberFormatException, so a narrower catch would leave part of the hole open. The stack trace is printed, which is how checked failures are treated in this class already.

checkSupport needs a little more than the readers, because it wants checkFlag and not a total. If data or checkFlag has an unconvertible value, the flag should stay false and the count query should still run. I put the try around just the flag reading and keep the call to querySupportCount after it. That way the chain continues exactly once, whatever the first reply looks like, and an exception from the second request is not mistaken for a bad flag.

For the four add and cancel handlers, only the way the text is parsed has to change. Their null branch already calls failed(true) or failed(false) as appropriate, and once parseReply guarantees a readable code the comparison with 0 cannot unbox a null. I deliberately do not ask for a total there: the step that follows acceptance is addOneCount, so a like reply of {"code":0} with no data must still go on to the count request as it does today.

addOneCount is the handler worth rewriting as a whole. ACTION and the callback are tested again in almost every branch, and the four counts are spread over four branches that lead to two calls. With a total or null in hand, it reads better as one early return when ACTION is not 1 or there is no callback, then failure, then adding counts, then cancelling counts. A count outside 1, -1, -2 and -3 still gets no success call when a total is present, and still gets failed(false) when the reply is refused.

One choice there deserves thought. If the statistic reply says code 0 but has no total, the server has probably recorded the update, yet I report failed. The success callbacks take a number, and passing 0 would show a wrong total as though it were real. Failure is what a refused count already produces, so it adds no new kind of outcome. For the two query methods 0 is the established fallback, so I use it there.

Two inputs show the difference. For {"code":0,"data":{}} with checkFlag true, querySupportCount today makes no call, and afterwards it calls supportStatus(true, 0). For the same body addOneCount with count -2 and ACTION 1 currently throws while unboxing the missing num, and afterwards it calls failed(true). A good reply such as {"code":0,"data":{"num":12}} gives onSuccess(12) in addPv before and after.

Tests should feed each handler "<html>", {}, {"code":0}, {"code":0,"data":{}} and a good body, and assert exactly one callback with the expected value. They should also pin that ACTION other than 1 stays silent, and that addSupport with {"code":0} still triggers the count request. The public methods keep their signatures and the class still needs no constructor arguments, so the service table that registers one instance, and the existing test that IInteract resolves to this class, are unaffected.

@@ -43,6 +43,43 @@
  */
 public class InteractImpl implements IInteract {
     /**
+     * Parses a reply into its JSON object. Text that is empty, is not a JSON object or carries no
+     * readable "code" gives null, so a handler has a single case for every reply it cannot use.
+     */
+    private static JSONObject parseReply(String s) {
+        try {
+            JSONObject reply = JSON.parseObject(s);
+            if (reply != null && reply.getInteger("code") != null) {
+                return reply;
+            }
+        } catch (RuntimeException e) {
+            // Malformed text and unconvertible values both surface as unchecked exceptions.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the total under data.num from a reply whose code is 0. A reply that is unreadable, was
+     * refused or holds no usable number gives null.
+     */
+    private static Integer readTotal(String s) {
+        JSONObject reply = parseReply(s);
+        if (reply == null || reply.getInteger("code") != 0) {
+            return null;
+        }
+        try {
+            JSONObject data = reply.getJSONObject("data");
+            if (data != null) {
+                return data.getInteger("num");
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * Records one view of pvInfo with a GET to the addPv endpoint and hands the server's returned
      * count to callback.onSuccess. A parse failure or non-zero code sends the raw body to onError,
      * and a transport failure sends the throwable's message.
@@ -77,13 +114,11 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "/addPv" + s);
-                // fastjson returns null for empty text, and the null check sends that case down
-                // the same error path as a non-zero code.
-                JSONObject dataObj = JSON.parseObject(s);
-                if (dataObj != null && dataObj.getInteger("code") == 0) {
+                // A reply without a usable total goes down the same error path as a non-zero code.
+                Integer dataNum = readTotal(s);
+                if (dataNum != null) {
                     // A successful reply must nest the total under data.num; for example
                     // {"code":0,"data":{"num":12}} ends in onSuccess(12).
-                    int dataNum = dataObj.getJSONObject("data").getInteger("num");
                     if (callback != null) {
                         callback.onSuccess(dataNum);
                     }
@@ -134,9 +169,8 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "/addPv" + s);
-                JSONObject dataObj = JSON.parseObject(s);
-                if (dataObj != null && dataObj.getInteger("code") == 0) {
-                    int dataNum = dataObj.getJSONObject("data").getInteger("num");
+                Integer dataNum = readTotal(s);
+                if (dataNum != null) {
                     if (callback != null) {
                         callback.onSuccess(dataNum);
                     }
@@ -176,14 +210,10 @@
             public void handleResponse(String s) {
 
                 Log.d("TAG", "--data:" + s);
-                JSONObject resObj = JSON.parseObject(s);
-                if (resObj == null) {
-                    querySupportCount(false, id, supportCallback);
-                } else {
-                    boolean isCheck = false;
-                    // Comparing through Integer.valueOf(0).equals treats a missing "code" (null)
-                    // as failure without an unboxing exception.
-                    if (Integer.valueOf(0).equals(resObj.getInteger("code"))) {
+                JSONObject resObj = parseReply(s);
+                boolean isCheck = false;
+                if (resObj != null && resObj.getInteger("code") == 0) {
+                    try {
                         JSONObject dataObj = resObj.getJSONObject("data");
                         // The flag is read only when data is present and holds checkFlag;
                         // otherwise isCheck stays false, so {"code":0,"data":{}} counts as not
@@ -191,9 +221,12 @@
                         if (dataObj != null && dataObj.containsKey("checkFlag")) {
                             isCheck = dataObj.getBooleanValue("checkFlag");
                         }
-                    }
-                    querySupportCount(isCheck, id, supportCallback);
-                }
+                    } catch (RuntimeException e) {
+                        // An unconvertible flag counts as not liked too.
+                        e.printStackTrace();
+                    }
+                }
+                querySupportCount(isCheck, id, supportCallback);
             }
 
             @Override
@@ -220,24 +253,11 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "--data:" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject == null) {
-                    if (supportCallback != null)
-                        supportCallback.supportStatus(checkFlag, 0);
-                } else {
-                    if (jsonObject.getInteger("code") == 0) {
-                        JSONObject dataObj = jsonObject.getJSONObject("data");
-                        // When code is 0 but data has no "num" key, no supportStatus call is made,
-                        // so the caller gets nothing for that request.
-                        if (dataObj.containsKey("num")) {
-                            int num = dataObj.getInteger("num");
-                            if (supportCallback != null)
-                                supportCallback.supportStatus(checkFlag, num);
-                        }
-                    } else if (supportCallback != null) {
-                        supportCallback.supportStatus(checkFlag, 0);
-                    }
-                }
+                // Any reply without a usable total, even one with code 0, is reported as 0 so the
+                // caller still learns checkFlag.
+                Integer num = readTotal(s);
+                if (supportCallback != null)
+                    supportCallback.supportStatus(checkFlag, num == null ? 0 : num);
             }
 
             @Override
@@ -273,7 +293,7 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "--data:" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 if (jsonObject == null) {
                     if (supportCallback != null) {
                         supportCallback.failed(true);
@@ -322,7 +342,7 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "--data:" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 if (jsonObject == null) {
                     if (supportCallback != null) {
                         supportCallback.failed(true);
@@ -367,7 +387,7 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "--data:" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 if (jsonObject == null) {
                     if (supportCallback != null)
                         supportCallback.failed(false);
@@ -405,7 +425,7 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "--data:" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
+                JSONObject jsonObject = parseReply(s);
                 if (jsonObject == null) {
                     if (supportCallback != null)
                         supportCallback.failed(false);
@@ -471,43 +491,23 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "--data:" + s);
-                JSONObject jsonObject = JSON.parseObject(s);
-                if (jsonObject == null) {
+                // num is the updated total returned by the server, or null when the reply is
+                // unreadable, refused or has no total.
+                Integer num = readTotal(s);
+                if (supportInfo.ACTION != 1 || supportCallback == null) {
+                    return;
+                }
+                // With a total present, a count outside 1, -1, -2 and -3 matches no branch, so no
+                // callback fires.
+                if (num == null) {
                     // The boolean is true for the adding counts (1 and -2) and false for the
                     // cancelling counts (-1 and -3), which matches what the add and cancel methods
                     // pass to failed on their own errors.
-                    if (supportInfo.ACTION == 1) {
-                        if (supportCallback != null)
-                            supportCallback.failed(count == 1 || count == -2);
-                    }
-                } else {
-                    if (jsonObject.getInteger("code") == 0) {
-                        // num is the updated total returned by the server, passed straight to the
-                        // success callback.
-                        int num = jsonObject.getJSONObject("data").getInteger("num");
-                        if (supportInfo.ACTION == 1) {
-                            // With code 0, a count outside 1, -1, -2 and -3 matches no branch, so
-                            // no callback fires.
-                            if (count == -1) {//取消点赞成功
-                                if (supportCallback != null)
-                                    supportCallback.cancelSupportSuccess(num);
-                            } else if (count == 1) {//添加点赞成功
-                                if (supportCallback != null)
-                                    supportCallback.addSupportSuccess(num);
-                            } else if (count == -2) {//取拍
-                                if (supportCallback != null)
-                                    supportCallback.addSupportSuccess(num);
-                            } else if (count == -3) {//已拍取消
-                                if (supportCallback != null)
-                                    supportCallback.cancelSupportSuccess(num);
-                            }
-                        }
-                    } else if (supportInfo.ACTION == 1) {
-                        // A non-zero code follows the same failure rule as an unparsable body, and
-                        // it too applies only when ACTION is 1.
-                        if (supportCallback != null)
-                            supportCallback.failed(count == 1 || count == -2);
-                    }
+                    supportCallback.failed(count == 1 || count == -2);
+                } else if (count == 1 || count == -2) {//添加点赞成功 取拍
+                    supportCallback.addSupportSuccess(num);
+                } else if (count == -1 || count == -3) {//取消点赞成功 已拍取消
+                    supportCallback.cancelSupportSuccess(num);
                 }
             }
 
@@ -540,22 +540,11 @@
             @Override
             public void handleResponse(String s) {
                 Log.d("TAG", "--data:" + s);
-                JSONObject object = JSON.parseObject(s);
-                if (object == null) {
-                    if (commentsCountCallback != null)
-                        commentsCountCallback.allCommentsCount(0);
-                } else {
-                    if (object.getInteger("code") == 0) {
-                        // A reply such as {"code":0,"data":{"num":5}} ends in allCommentsCount(5).
-                        int num = object.getJSONObject("data").getInteger("num");
-                        if (commentsCountCallback != null) {
-                            commentsCountCallback.allCommentsCount(num);
-                        }
-                    } else {
-                        if (commentsCountCallback != null)
-                            commentsCountCallback.allCommentsCount(0);
-                    }
-                }
+                // A reply such as {"code":0,"data":{"num":5}} ends in allCommentsCount(5); one
+                // without a usable total ends in allCommentsCount(0).
+                Integer num = readTotal(s);
+                if (commentsCountCallback != null)
+                    commentsCountCallback.allCommentsCount(num == null ? 0 : num);
             }
 
             @Override
